The splash ad's countdown starts over each time the page comes back to the front. Someone who glances at another app with one second left has to sit through the whole ad again. The page can also send the user on more than once, for example when skip is tapped twice quickly.

The countdown should stand still while the page is in the background and carry on from the same moment, showing the same number, when it returns. The page should leave only once, and an ad tap after that should open nothing. An uninterrupted countdown should look as it does now.

The restart comes straight from the lifecycle methods. onPause calls countDownTimer.cancel(), and onResume calls cancel() and then start(). A CountDownTimer keeps only the length it was built with, so start() after cancel() always runs that full length again. Nothing in this page records how much of the ad has already been watched, so there is nothing to continue from.

Take an ad with a count of 5. The timer is built with 5000 plus the 1150 padding, so 6150 ms, and its ticks near 6150, 5150, 4150, 3150, 2150 and 1150 show 5, 4, 3, 2, 1 and 0. If the user leaves with 2600 ms to go, the screen shows 2. On return the present code starts from 6150 again and the screen jumps back to 5.

The obvious small remedy is to remember the last millisUntilFinished from onTick and build a new CountDownTimer with it. That falls short twice. The value is up to a second old by the time onPause runs, so each interruption could hand back nearly a second. The text formula also only works when ticks land on the padded boundaries: 2600 / 1000 - 1 is 1, so the number would drop from 2 to 1 the instant the page returns, and later ticks would stay out of step.

What I need is a countdown that knows its own deadline and can tick at the moment the number really changes. The page already owns a Handler on its own thread, so I drive the count from there with a second message, MSG_TICK, next to the existing message 0, which I name MSG_LEAVE with the same value. A small inner class, AdCountDown, holds the remaining time, the deadline and whether it is running.

Its resume() sets the deadline to SystemClock.elapsedRealtime() plus what remains and posts a tick. Its pause() takes the queued tick out of the handler and stores the distance to the deadline, never below zero. Both return early if the countdown is already in the requested state. That matters because an ad tap pauses the count and onPause then probably pauses it again; a second subtraction from the same deadline would eat time that should have been frozen.

The number shown needs a formula that holds at any instant, not just on the boundaries. The padding really means that 0 stays on screen for 1150 ms, so I subtract that and round the rest up to whole seconds. The next tick is then due when that rounded value changes, or, once 0 is showing, when the time is up. In the example, 2600 leaves 1450, which rounds up to 2. That is the number the user left behind, and the next tick comes 450 ms later and shows 1.

An uninterrupted run must not look different. With no count given, the length is 3000 plus 1150, so 4150. The first tick has 3000 ms of counting left and shows 3, the next ones at 3150, 2150 and 1150 show 2, 1 and 0, and the page leaves when the 4150 are used up. A tick that arrives a few milliseconds late, at 3148 say, leaves 1998 and still shows 2. One that arrives a millisecond early repeats the old number and schedules itself again at once, so errors do not build up.

The second problem is leaving twice. The skip button and the timer's onFinish each send message 0, and every such message runs initLoginFilter in full. Two quick taps on skip queue two messages; the first pushes the next view and calls finish(), and the second then pushes a view again, which probably leaves two copies of the next page stacked up. onActivityResult adds a third way out with its own pushView of MainActivity.

I therefore let every exit go through one check, claimExit(). The first caller gets true, the countdown stops, and anyone later gets false and returns. initLoginFilter asks it before doing anything, and onActivityResult asks it after the super call. The order of checks inside initLoginFilter and the bundles it passes are not touched, since the choice of destination is not at fault here.

onResume has to respect the same flag. After onActivityResult has pushed MainActivity and called finish(), the platform may still call onResume on this page. With a preserved remainder that could be nearly zero, a resumed countdown could expire at just that point. So onResume only continues the count when no exit has been claimed. The ad tap checks the flag as well, so a late tap cannot open the ad's page on top of wherever the user has already been sent.

I also considered keeping CountDownTimer and only shortening its interval to something like 100 ms. That would cure the misaligned number, but I would still have to keep a deadline for the pause and build a new timer on every resume, and the text would be set ten times a second for nothing. With the deadline in hand, the timer class contributes little. Expiry now runs initLoginFilter directly from the tick, so a pause that removes the tick also removes any chance of the countdown routing from the background.

Some cases deserve care. If the deadline has passed but the tick has not yet run when the page is paused, the remainder is stored as 0 and the page moves on at the first tick after return. A count of 0 still shows 0 for 1150 ms. When there is no ad info, no countdown exists, so onResume, onPause and claimExit all have to accept null. If the activity is recreated rather than resumed, it starts a new count; carrying the remainder through saved state is a separate matter and I leave it alone.

Returning from the ad's page needs no special handling. If a result is delivered, onActivityResult sends the user to MainActivity as it does today. If none is, the countdown carries on from the moment of the tap instead of starting over, which follows the same rule as any other interruption.

Tests should pin the arithmetic and the single exit. For a count of 5, pausing at 2600 ms and resuming after a long wait should show 2, then 1 after about 450 ms, and leave about 2600 ms after the resume. Pausing twice should keep the same remainder, and resuming twice should leave one tick queued. Two skip messages in a row should push one view, and a result followed by a resume should push MainActivity once. A plain run with no given count should show 3, 2, 1 and 0.

@@ -1,17 +1,18 @@
 /*
  * Shows a splash ad with a countdown, then sends the user on. onFirstFocus reads the stored ad
  * info and, if there is none, routes at once through initLoginFilter. Otherwise it shows the
- * cached ad image and starts a CountDownTimer. The timer's finish and the skip button both post
- * message 0, which the handler turns into initLoginFilter. Tapping the ad opens its target page
- * and cancels the timer. The timer is cancelled in onPause and restarted in onResume.
+ * cached ad image and starts an AdCountDown. The end of the countdown and the skip button both
+ * lead to initLoginFilter. Tapping the ad opens its target page and pauses the countdown. The
+ * countdown stands still from onPause to onResume and then carries on where it stopped. Only the
+ * first route away from this page is taken.
  */
 package com.galbeto.fauna.activity.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,23 +36,33 @@
 
 public class AdsSplashActivity extends BaseActivity {
 
+    private static final int MSG_LEAVE = 0;
+    private static final int MSG_TICK = 1;
+    // how long the final 0 stays on screen before the page leaves
+    private static final long ZERO_SHOWN_MILLIS = 1150;
+
     @BindView(R.id.ads_img)
     ImageView adsImg;
     @BindView(R.id.count_down_text)
     TextView countDownText;
 
     private BootstrapInfo bootstrapInfo;
-    private CountDownTimer countDownTimer;
-    /**
-     * Created on the activity's thread, so it delivers to that thread's looper; only message 0
-     * does anything, and both the skip button and onFinish route through it.
+    private AdCountDown adCountDown;
+    // set by the first route away from this page, later ones are ignored
+    private boolean exitClaimed;
+    /**
+     * Created on the activity's thread, so it delivers to that thread's looper. The skip button
+     * sends MSG_LEAVE, and the countdown sends MSG_TICK to itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LEAVE:
                     initLoginFilter();
+                    break;
+                case MSG_TICK:
+                    adCountDown.tick();
                     break;
             }
             super.handleMessage(msg);
@@ -62,9 +73,12 @@
      * Checks in priority order: a changed version goes to the guide, a missing chosen city goes to
      * city selection, and otherwise the intent may navigate itself, with MainActivity as the
      * fallback. needLocation is true only when no located city is stored. Every branch finishes
-     * this activity.
+     * this activity. Does nothing when the page is already leaving.
      */
     private void initLoginFilter() {
+        if (!claimExit()) {
+            return;
+        }
         Bundle bundle = FaunaCommonUtil.Companion.getInstance().getIntentBundle(getIntent());
         if (SharedPreferencesManager.getInstance().isVersionChanged()) {
             pushView(GuideActivity.class, bundle);
@@ -87,19 +101,35 @@
     }
 
     /**
+     * Every way out of this page asks here first. Only the first caller gets true; the countdown
+     * is stopped for good at that point.
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        if (adCountDown != null) {
+            adCountDown.pause();
+        }
+        return true;
+    }
+
+    /**
      * Both bound views share this method and are told apart by id. An ad tap does nothing without
-     * a page id; when it navigates, cancelling the timer stops onFinish from routing away as well.
+     * a page id or once the page is leaving; when it navigates, pausing the countdown stops it
+     * from routing away as well.
      */
     @OnClick({R.id.ads_img, R.id.jump_btn})
     void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.jump_btn:
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LEAVE);
                 break;
             case R.id.ads_img:
-                if (bootstrapInfo != null && !TextUtils.isEmpty(bootstrapInfo.getPageId())) {
+                if (!exitClaimed && bootstrapInfo != null && !TextUtils.isEmpty(bootstrapInfo.getPageId())) {
                     com.galbeto.fauna.util.FaunaCommonUtil.getInstance().pushToNextPage(this, bootstrapInfo.getPageId(), bootstrapInfo.getPageParam(), 0);
-                    countDownTimer.cancel();
+                    adCountDown.pause();
                 }
                 break;
         }
@@ -124,7 +154,7 @@
     protected void onFirstFocus() {
         bootstrapInfo = SharedPreferencesManager.getInstance().getAdSplashInfo();
 
-        // With no ad info no timer is created, so onResume and onPause must tolerate a null timer.
+        // With no ad info no countdown is created, so its users must tolerate a null one.
         if (bootstrapInfo == null) {
             initLoginFilter();
             return;
@@ -143,27 +173,8 @@
             adsImg.setImageResource(R.drawable.loading_image);
         }
 
-        // The padding lets the first tick show the full count and gives 0 time on screen. With
-        // 3000 the timer runs 4150 ms and ticks near 4150, 3150, 2150 and 1150, which display 3,
-        // 2, 1 and 0.
-        countDown += 1150;
-
-        countDownTimer = new CountDownTimer(countDown, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ULog.i("============================== " + millisUntilFinished);
-                // Subtracting one offsets the padding; the clamp holds 0 when under a second
-                // remains.
-                long second = millisUntilFinished / 1000 - 1;
-                second = second < 0 ? 0 : second;
-                countDownText.setText(String.valueOf(second));
-            }
-
-            @Override
-            public void onFinish() {
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        adCountDown = new AdCountDown(countDown);
+        adCountDown.resume();
     }
 
     @Override
@@ -174,6 +185,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!claimExit()) {
+            return;
+        }
         pushView(MainActivity.class, null);
         finish();
     }
@@ -181,19 +195,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the countdown cancelled at pause starts again
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // the countdown carries on where it was paused, unless the page is already leaving
+        if (adCountDown != null && !exitClaimed) {
+            adCountDown.resume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // no timer exists when there is no ad to show
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // no countdown exists when there is no ad to show
+        if (adCountDown != null) {
+            adCountDown.pause();
+        }
+    }
+
+    /**
+     * A countdown that can be paused and carried on. It runs for the given time plus
+     * ZERO_SHOWN_MILLIS, so 3000 takes 4150 ms and the number changes at 4150, 3150, 2150 and
+     * 1150 ms before the end, showing 3, 2, 1 and 0. At the end it routes away.
+     */
+    private class AdCountDown {
+        // valid while paused; while running the deadline counts
+        private long remainingMillis;
+        private long deadline;
+        private boolean running;
+
+        AdCountDown(long countMillis) {
+            remainingMillis = countMillis + ZERO_SHOWN_MILLIS;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeMessages(MSG_TICK);
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void tick() {
+            long millisUntilFinished = deadline - SystemClock.elapsedRealtime();
+            if (millisUntilFinished <= 0) {
+                initLoginFilter();
+                return;
+            }
+            ULog.i("============================== " + millisUntilFinished);
+
+            long second = 0;
+            long nextTick = millisUntilFinished;
+            long counting = millisUntilFinished - ZERO_SHOWN_MILLIS;
+            if (counting > 0) {
+                // Rounded up, so a count resumed in mid-second shows the number it was paused at;
+                // the next tick comes when that number changes.
+                second = (counting + 999) / 1000;
+                nextTick = counting - (second - 1) * 1000;
+            }
+            countDownText.setText(String.valueOf(second));
+            handler.sendEmptyMessageDelayed(MSG_TICK, nextTick);
         }
     }
 }
